The fee statistics reply is held entirely as text: the success code, the finished and unfinished counts, the rate, the paging numbers and every money amount on each fee record. Each screen that shows it has to parse these strings itself, guess what to do with blank or malformed values, and add up record amounts by hand. It also has to step through three nested objects just to reach the records. The model should answer these questions directly: did the call succeed, what are the counts and the rate as numbers, is there another page, and what do the records on a page total up to.

The response model is a plain holder. The outer object keeps msg, httpCode and timestamp as strings, plus one DataEntity. DataEntity keeps finishToal, nofinish, rate and total as strings, plus a PageListEntity. That holds current, total, pages and size as strings and a list of RecordsEntity, and each record keeps forty string fields. The comments in the file already point at the cost of this. Callers that branch on httpCode must compare strings. Arithmetic on rate needs parsing by the caller. Anyone computing with the paging values must parse each one and handle null. Reaching the records means checking data, then getPageList, then getRecords, for null at each step.

In the program this already shows up. The activity that loads this reply checks response.httpCode == "0" and then pulls response.data apart. The adapter receives a list of RecordsEntity that may be null. So parsing and null-walking that belongs to the shape of this reply is spread across the screens that use it. Each of them could decide differently what a blank amount or an unreadable page number means.

I want the model to carry read-only numeric views of its own text. It must not change what it stores. Gson fills these objects from the server reply by field, so I add no instance fields at all. Only methods are added, plus private static constants, which Gson ignores. The stored strings and the existing getters and setters stay exactly as they are, so the activity's httpCode comparison and the adapter's use of the record list keep working unchanged.

All parsing goes through two private static helpers on RateListDetail. The inner classes are non-static, and static methods cannot portably live in them, so the helpers sit on the outer class, where every nested level can call them by simple name. parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input, so a caller can tell "missing" apart from zero. parseCount builds on it with intValueExact, so a fractional or out-of-range value also gives null. BigDecimal is the right type for the money fields because summing fee amounts in double would introduce rounding noise. It also keeps the scale the server sent.

On the outer class, isSuccess compares httpCode with "0" exactly as stored, with no trimming. That matches what the activity does today, so switching to it cannot change which replies count as successful. getRecordsOrEmpty walks data, pageList and records and returns the stored list, or an immutable empty list when any link is null. Returning the live list when it exists keeps the same aliasing that getRecords already documents. A copy would quietly change what callers see when they mutate it.

On DataEntity, getFinishedCount, getUnfinishedCount and getTotalCount read the three counts as whole numbers, and getRateValue reads rate as a decimal. I deliberately do not strip a percent sign or any other decoration from rate. Nothing in the model says what format the server uses, and guessing would hide a format change. Text like "85%" therefore reads as null. countsAgree answers whether finished plus unfinished equals total. It adds in long so two large counts cannot overflow. It answers false whenever any of the three is unreadable, since agreement cannot be shown then. It still does not compare against the record list, because the counts describe the whole data set while a page holds only a slice. The field comment is reworded to say exactly that.

On PageListEntity, getCurrentPage, getPageCount, getPageSize and getTotalCount parse the paging strings. hasNextPage is true only when both current and pages read as whole numbers and current is strictly below pages. I chose false for unreadable paging on purpose. A screen that keeps loading while hasNextPage is true will stop, not loop forever on bad data. getRecordCount gives the list size, or 0 while records is null. Null elements still count, because they occupy a position in the list.

The three page sums, sumCostTotal, sumCostLateFee and sumCostDiscount, share one private loop selected by a small int constant. I avoided lambdas or a functional interface because the rest of the file is plain pre-lambda Java with explicit getters, and a switch over three constants reads naturally there. The loop skips null records and unreadable amounts, and it starts from BigDecimal.ZERO, so an empty or null page sums to zero, not null. Skipping bad values is a choice: a sum over a page is for display, and one malformed record should not blank the whole figure. Callers who need strictness can still check each record's value. The constants are declared on the outer class next to the helpers, and they are compile-time constants, so the switch labels are legal.

On RecordsEntity, getCostTotalValue, getCostLateFeeValue, getCostDiscountValue, getUnitFeeValue, getNumValue and getRoomAreaValue each return the parsed BigDecimal or null. num is read as a decimal rather than a count because a quantity on a fee line may well be fractional, for example a metered amount. Reading it as a whole number would lose that. I do not invent a derived "amount due" from cost, late fee and discount. Nothing in the model fixes how those three combine, and a wrong formula on a fee screen is worse than none.

None of the new getter names collide with existing fields or Kotlin synthetic properties. The Kotlin callers will see new properties such as isSuccess, recordsOrEmpty and currentPage alongside the existing ones, and nothing they use today is renamed or reshaped.

Several comments become false and need mending. The header says every type only stores values. The httpCode comment says nothing here checks it. The rate comment says arithmetic needs parsing by the caller. The paging comment says callers must parse each value. The record field comment says every value is held only as text. I reword each to describe the new readers, and I keep the still-true parts: the values are stored as given, and nothing cross-checks paging against the list length.

Some examples show the behaviour. Take a reply with httpCode "0", finishToal "7", nofinish "3", total "10" and rate "85.50". Today a caller gets only those five strings. After the change, isSuccess is true, getFinishedCount is 7, countsAgree is true and getRateValue is 85.50 with its scale intact. Change total to "11" and countsAgree becomes false. Change rate to "85%" and getRateValue is null, while getRate still returns "85%". A page with current "2" and pages "3" gives hasNextPage true. With current "3" it gives false, and with pages null it also gives false. Records whose costTotal values are "120.50", "" and "30" make sumCostTotal return 150.50, where today each caller would have to parse and skip the blank by hand.

A test should pin down these points:
- parseCount rejects "3.5" but accepts "3.0".
- isSuccess is false for " 0" and null.
- getRecordsOrEmpty returns an empty list when data, pageList or records is null, and the very same list object otherwise.
- hasNextPage is false for missing or equal values.
- The sums ignore null records and blank amounts.
- countsAgree stays false when any count is unreadable.

It should also check that a Gson round trip of a sample reply yields the same JSON as before, which confirms that no stored field was added.

@@ -2,13 +2,17 @@
  * Holds a three-level nested structure of string values. The outer object has a message, a code, a
  * timestamp and one data object. The data object has four strings and one page object, and the
  * page object has four paging strings and a list of record objects, each carrying forty string
- * fields. Every type here only stores values: each getter returns what the matching setter last
- * stored, or null if that setter was never called. The inner types are non-static, so a DataEntity
+ * fields. The fields only store values: each plain getter returns what the matching setter last
+ * stored, or null if that setter was never called. Next to those getters each level offers
+ * read-only numeric views that parse the stored text on every call, never change it, and give null
+ * (or a neutral result) for missing or malformed text. The inner types are non-static, so a DataEntity
  * is tied to a RateListDetail instance and a PageListEntity to a DataEntity, and each must be
  * created through an existing outer instance.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
     private DataEntity data;
     private String msg;
     /**
-     * Kept as a String rather than a number, so code that branches on it must parse it or compare
-     * strings itself; a null or unparseable value is not checked in this class.
+     * Kept as a String rather than a number, exactly as received; isSuccess compares it with the
+     * text "0" without trimming or parsing, so null or any other value counts as failure.
      */
     private String httpCode;
     /**
@@ -70,22 +74,88 @@
     }
 
     /**
+     * True only when httpCode is exactly "0". The text is compared as stored, so null, " 0" or
+     * "00" all count as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
+    /**
+     * Walks data, pageList and records in turn and returns the records list, or an empty immutable
+     * list when any of the three is null. A non-null list is the stored object itself, not a copy.
+     */
+    public List<DataEntity.PageListEntity.RecordsEntity> getRecordsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        DataEntity.PageListEntity page = data.getPageList();
+        if (page == null || page.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return page.getRecords();
+    }
+
+    /**
+     * Selectors for the amount summed by PageListEntity; static, so they are never serialized.
+     */
+    private static final int AMOUNT_COST_TOTAL = 0;
+    private static final int AMOUNT_LATE_FEE = 1;
+    private static final int AMOUNT_DISCOUNT = 2;
+
+    /**
+     * Reads a decimal from stored text, ignoring surrounding whitespace. Null, blank or
+     * unparseable text gives null rather than an exception, so a missing value is not mistaken
+     * for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from stored text; anything parseDecimal rejects, a value with a
+     * non-zero fraction, or one outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one outside RateListDetail needs an outer instance, as in
      * detail.new DataEntity(), and every instance keeps a hidden reference to that outer object.
      */
     public class DataEntity {
 
         /**
-         * The four strings finishToal, nofinish, rate and total are stored independently; nothing
-         * in this class checks that they agree with one another or with the number of records in
-         * the page list.
+         * The four strings finishToal, nofinish, rate and total are stored independently. Only
+         * countsAgree compares finishToal and nofinish with total; nothing compares them with the
+         * number of records in the page list, which holds only one page of the data.
          */
         private String finishToal;
         private String nofinish;
         private PageListEntity pageList;
         /**
-         * Stored as text exactly as set; any arithmetic on it needs parsing by the caller, which
-         * must also handle null.
+         * Stored as text exactly as set; getRateValue reads it as a decimal and gives null when
+         * it is missing or not a plain number.
          */
         private String rate;
         /**
@@ -135,6 +205,50 @@
         }
 
         /**
+         * finishToal as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getFinishedCount() {
+            return parseCount(finishToal);
+        }
+
+        /**
+         * nofinish read the same way as getFinishedCount.
+         */
+        public Integer getUnfinishedCount() {
+            return parseCount(nofinish);
+        }
+
+        /**
+         * This level's total read the same way; the page and record totals are not consulted.
+         */
+        public Integer getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * rate as a decimal keeping the scale the server sent, so "85.50" stays 85.50. Text that
+         * is not a plain number, such as one with a trailing percent sign, gives null.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * True when finishToal and nofinish add up to total. If any of the three cannot be read
+         * as a whole number the answer is false, since agreement cannot be shown.
+         */
+        public boolean countsAgree() {
+            Integer finished = getFinishedCount();
+            Integer unfinished = getUnfinishedCount();
+            Integer totalCount = getTotalCount();
+            if (finished == null || unfinished == null || totalCount == null) {
+                return false;
+            }
+            return finished.longValue() + unfinished.longValue() == totalCount.longValue();
+        }
+
+        /**
          * Also non-static, so it needs a DataEntity instance, which in turn needs a
          * RateListDetail, for example detail.new DataEntity() followed by data.new
          * PageListEntity().
@@ -143,8 +257,8 @@
 
             /**
              * The four paging values are strings and are not checked against each other or against
-             * the length of records; callers that compute with them must parse each one and handle
-             * null.
+             * the length of records. getCurrentPage, getPageCount, getPageSize and getTotalCount
+             * read them as whole numbers and give null when a value cannot be read.
              */
             private String current;
             private String total;
@@ -203,6 +317,95 @@
                 return records;
             }
 
+            public Integer getCurrentPage() {
+                return parseCount(current);
+            }
+
+            public Integer getPageCount() {
+                return parseCount(pages);
+            }
+
+            public Integer getPageSize() {
+                return parseCount(size);
+            }
+
+            /**
+             * This page level's total only; DataEntity.total is a separate value.
+             */
+            public Integer getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * True when current and pages both read as whole numbers and current is below pages.
+             * Unreadable paging gives false, so a caller loading more pages stops.
+             */
+            public boolean hasNextPage() {
+                Integer currentPage = getCurrentPage();
+                Integer pageCount = getPageCount();
+                if (currentPage == null || pageCount == null) {
+                    return false;
+                }
+                return currentPage.intValue() < pageCount.intValue();
+            }
+
+            /**
+             * Number of elements in records, null elements included, or 0 while records is null.
+             */
+            public int getRecordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Sum of costTotal over this page's records. Null records and amounts that cannot be
+             * read are skipped, so an empty or null list gives zero rather than null.
+             */
+            public BigDecimal sumCostTotal() {
+                return sumAmounts(AMOUNT_COST_TOTAL);
+            }
+
+            /**
+             * Sum of costLateFee over this page's records, skipping the same way as sumCostTotal.
+             */
+            public BigDecimal sumCostLateFee() {
+                return sumAmounts(AMOUNT_LATE_FEE);
+            }
+
+            /**
+             * Sum of costDiscount over this page's records, skipping the same way as sumCostTotal.
+             */
+            public BigDecimal sumCostDiscount() {
+                return sumAmounts(AMOUNT_DISCOUNT);
+            }
+
+            private BigDecimal sumAmounts(int kind) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records == null) {
+                    return sum;
+                }
+                for (RecordsEntity record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal value;
+                    switch (kind) {
+                        case AMOUNT_LATE_FEE:
+                            value = record.getCostLateFeeValue();
+                            break;
+                        case AMOUNT_DISCOUNT:
+                            value = record.getCostDiscountValue();
+                            break;
+                        default:
+                            value = record.getCostTotalValue();
+                            break;
+                    }
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
             /**
              * Innermost non-static class; building one by hand needs a PageListEntity instance, as
              * in page.new RecordsEntity(), so every record sits under three enclosing objects.
@@ -211,7 +414,8 @@
 
                 /**
                  * All forty fields are strings with no defaults; whatever their names suggest,
-                 * every value is held as text and any of them may be null.
+                 * every value is held as text and any of them may be null. The amount, quantity
+                 * and area fields also have readers ending in Value that parse them as decimals.
                  */
                 private String costTotal;
                 private String tipStart;
@@ -585,6 +789,37 @@
                 public String getFeePayType() {
                     return feePayType;
                 }
+
+                /**
+                 * costTotal as a decimal, or null when it is missing or not a number. The readers
+                 * below behave the same way for their own fields.
+                 */
+                public BigDecimal getCostTotalValue() {
+                    return parseDecimal(costTotal);
+                }
+
+                public BigDecimal getCostLateFeeValue() {
+                    return parseDecimal(costLateFee);
+                }
+
+                public BigDecimal getCostDiscountValue() {
+                    return parseDecimal(costDiscount);
+                }
+
+                public BigDecimal getUnitFeeValue() {
+                    return parseDecimal(unitFee);
+                }
+
+                /**
+                 * num is read as a decimal, not a count, so a fractional quantity is kept.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseDecimal(num);
+                }
+
+                public BigDecimal getRoomAreaValue() {
+                    return parseDecimal(roomArea);
+                }
             }
         }
     }
